The monthly order mapper reads and marks invoice status by trade number, but both operations send the caller's whole list to the database as one statement. A user invoicing many months of orders at once can produce a very long IN list, and an empty list from an upstream filter still reaches the database. Callers should be able to hand over a trade number list of any length, repeats or stray nulls included, and get back the combined orders or the total number of rows marked. Each statement should stay bounded, and an empty list should cause no query.

Today the mapper interface offers two operations keyed by a list of trade numbers: getMonthMonthOrderByTradeNos, which returns the matching MonthOrder rows, and batchUpdateInvoiceStatus, which writes an invoice status and returns the affected row count. Both take the list under the name tradeNos. The mapped statements almost certainly expand that into a single IN clause. Whatever the caller passes goes to the database in one statement, whether that is three trade numbers or several thousand.

That is the weakness I want to address. Invoicing is exactly the kind of flow where a user selects a long history of payments at once. getMonthInvoiceRecords and getMonthInvoiceParks return everything in a time range for an account and a plate list, so the trade numbers fed back into the update can be as many as that range holds. A single IN list of unbounded length runs into driver and server limits on statement size and placeholder count, and it makes the update hold locks on a large set of rows in one go. At the other end, an empty list probably produces an IN clause with nothing inside it, which is a syntax error on most databases. Callers would have to remember to check for that themselves.

The interface is the one place that knows both operations take the same list, and the existing comment already ties them together. That makes it the right home for the fix. I will not touch the mapped statements. Instead I give the interface default methods that split the list into bounded chunks and call the existing abstract methods once per chunk. MyBatis mapper proxies support default methods in reasonably recent versions, and inside such a method `this` is the proxy. So each call to getMonthMonthOrderByTradeNos or batchUpdateInvoiceStatus still runs the mapped statement exactly as it does now. I should confirm that the MyBatis version in use is one that dispatches default methods. I believe it probably is, but that still has to be checked against the build.

I considered other routes. One is adding new annotated statements with their own SQL directly on the interface. That would mean writing column names for the month order table into this file when they currently live only in the mapper XML. It would also duplicate the existing statements instead of reusing them. Another is changing the existing signatures to accept an offset or chunk. That would break every current caller and push the loop out to each of them. A default method keeps getMonthMonthOrderByTradeNos and batchUpdateInvoiceStatus exactly as they are, so nothing that calls them today changes behaviour. The chunking becomes an opt-in that sits right next to what it wraps.

The splitting itself belongs in one shared helper, so the read and the update cannot drift apart in how they chunk. Interfaces on Java 8 cannot have private methods, and I do not want to depend on a newer language level than the project may use. So the helper is a static interface method, partitionTradeNos. It is public by nature of being in an interface, which is harmless: it is a pure function of its argument. The chunk size lives in an interface constant so both callers and tests can refer to it. I choose 500, which keeps each statement well below common placeholder limits while still keeping the number of round trips low.

The helper also normalises the list before cutting it. It collapses repeated trade numbers through a LinkedHashSet, so the order in which each number first appears is preserved, and then it drops null entries. Deduplication matters for chunking. Without it, the same trade number could land in two chunks, and the read would return the same order twice where today's single IN list returns it once. With it, the combined result of the batched read has the same rows as a single query over the same set. The same goes for the update count: a row matched by two chunks would be counted twice, and deduplication prevents that. Nulls are dropped because a NULL entry in an IN list never matches anything and only wastes a slot in the chunk.

Each chunk is copied into its own ArrayList instead of being handed over as a subList view. The views would be tied to the deduplicated list and would fail if anything modified it. A plain copy is also what the mapped statement's foreach expects to iterate.

For the read, getMonthOrdersByTradeNosInBatches collects the results of every chunk into one list. MyBatis returns an empty list rather than null for list-returning statements, so adding each chunk's result directly is safe. I make no promise about the order of the combined rows. Within a chunk, order is whatever the mapped statement yields, and across chunks it follows the order in which trade numbers first appear in the input. That is no weaker than what callers get today, where the statement's own ordering applies.

For the update, batchUpdateInvoiceStatusInBatches sums the affected row counts of the chunks. The value written is still whatever the mapped statement sets, since batchUpdateInvoiceStatus takes no status argument and I am not adding one. One consequence needs saying in the documentation: the chunks are separate statements. Run inside a caller's transaction, they commit or roll back together. Run outside one, an exception part-way through leaves earlier chunks applied. That is the usual trade-off for chunked updates. The caller decides by where it places the transaction boundary, and I will state it in the method's comment rather than hide it.

A worked example makes the difference concrete. Suppose a caller passes 1200 distinct trade numbers. Today getMonthMonthOrderByTradeNos sends all 1200 in one IN list, and batchUpdateInvoiceStatus does the same for the update. With the new methods, partitionTradeNos produces three chunks of 500, 500 and 200. Three statements run, and the read returns the concatenation of their rows while the update returns the sum of the three counts. Now suppose the caller passes a list of "A", "B", "A" and a null. Today that list goes through as is, with the repeat and the null inside the IN clause. Under the new methods it becomes the single chunk "A", "B", and one statement runs over those two values.

The empty case is the other one to spell out. For an empty list or a null argument, partitionTradeNos returns an empty list. The batched read then returns an empty list and the batched update returns 0, with no statement sent at all. Calling the existing abstract methods directly with an empty list still behaves exactly as it does now, probably failing in the database. I leave that untouched because changing it would mean editing the mapped statements.

Beyond the new members, a few comments need to change so they stay true. The file header currently says only that invoice reads and the batch status update are keyed by trade numbers. It should also say that default methods bound how many trade numbers go into one statement. The comment on getMonthMonthOrderByTradeNos says batchUpdateInvoiceStatus takes the same list. That remains true, but it should now point readers with long or possibly empty lists to the batched read. The comment on batchUpdateInvoiceStatus should say that the whole list goes into one statement, and name the batched alternative. The java.util imports for ArrayList, Collections and LinkedHashSet come in alongside the existing List import.

Tests should pin down the helper directly, since it is pure. An empty list and null both give no chunks. A list one longer than the chunk size gives two chunks, the second of size one. Repeated values collapse, keeping first-seen order, and nulls vanish. Against a mocked or in-memory mapper, the batched update should call batchUpdateInvoiceStatus once per chunk and return the sum of the counts. The batched read should call getMonthMonthOrderByTradeNos once per chunk and concatenate the results. Both should make zero calls for an empty input. Finally, an integration test against the real mapper should confirm that the default methods dispatch through the proxy to the mapped statements.

@@ -2,7 +2,9 @@
  * Declares the database operations for monthly rental payment orders. These cover insert, update,
  * delete and load by id, and detail lookups by id or trade number. Order lists and totals for
  * users are read over a time range given as Long values. Invoice reads and a batch status update
- * are keyed by trade numbers. insert and update bind the order under the name monthOrder, so their
+ * are keyed by trade numbers; default methods split long trade number lists into bounded chunks
+ * before they reach the database, and skip the query entirely when nothing is left to send.
+ * insert and update bind the order under the name monthOrder, so their
  * statements address its fields through that prefix.
  */
 package com.ellerix.fee.dao.monthcar;
@@ -14,6 +16,9 @@
 import com.ellerix.fee.domain.entity.monthcar.MonthOrder;
 import com.ellerix.park.domain.dto.InvoiceParksDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +29,12 @@
  */
 @Component
 public interface MonthOrderDao {
+
+    /**
+     * Largest number of trade numbers sent to the database in one IN list by the batched trade
+     * number methods below. Keeps each statement well below common placeholder limits.
+     */
+    int TRADE_NO_BATCH_SIZE = 500;
 
 
     /**
@@ -130,14 +141,45 @@
 
     /**
      * Fetches orders for a list of trade numbers. batchUpdateInvoiceStatus takes the same list.
+     * The whole list goes into one statement; for long or possibly empty lists use
+     * getMonthOrdersByTradeNosInBatches.
      */
     List<MonthOrder> getMonthMonthOrderByTradeNos(@Param("tradeNos")List<String> tradeNos);
 
     /**
+     * Fetches orders for any number of trade numbers by calling getMonthMonthOrderByTradeNos once
+     * per chunk of at most TRADE_NO_BATCH_SIZE distinct, non-null trade numbers, and returns the
+     * rows of all chunks together. An empty or null list returns an empty list without a query.
+     */
+    default List<MonthOrder> getMonthOrdersByTradeNosInBatches(List<String> tradeNos) {
+        List<MonthOrder> orders = new ArrayList<>();
+        for (List<String> chunk : partitionTradeNos(tradeNos)) {
+            orders.addAll(getMonthMonthOrderByTradeNos(chunk));
+        }
+        return orders;
+    }
+
+    /**
      * Takes only the trade number list and no status argument, so the value written comes from the
-     * mapped statement. The int result is the affected row count.
+     * mapped statement. The int result is the affected row count. The whole list goes into one
+     * statement; for long or possibly empty lists use batchUpdateInvoiceStatusInBatches.
      */
     int batchUpdateInvoiceStatus(@Param("tradeNos")List<String> tradeNos);
+
+    /**
+     * Marks the invoice status for any number of trade numbers by calling batchUpdateInvoiceStatus
+     * once per chunk of at most TRADE_NO_BATCH_SIZE distinct, non-null trade numbers, and returns
+     * the sum of the affected row counts. An empty or null list returns 0 without a statement.
+     * Each chunk is a separate statement: run this inside a transaction when the chunks must
+     * succeed or fail together.
+     */
+    default int batchUpdateInvoiceStatusInBatches(List<String> tradeNos) {
+        int updated = 0;
+        for (List<String> chunk : partitionTradeNos(tradeNos)) {
+            updated += batchUpdateInvoiceStatus(chunk);
+        }
+        return updated;
+    }
 
     /**
      * The single unannotated Long returns one order, or null when none matches. If more than one
@@ -145,4 +187,23 @@
      */
     MonthOrder selectByMonthRecordId(Long monthId);
 
+    /**
+     * Splits trade numbers into chunks of at most TRADE_NO_BATCH_SIZE. Repeated values collapse
+     * to their first occurrence and null entries are dropped, so no trade number appears in two
+     * chunks. Returns an empty list when there is nothing to send.
+     */
+    static List<List<String>> partitionTradeNos(List<String> tradeNos) {
+        if (tradeNos == null || tradeNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(tradeNos));
+        distinct.removeIf(tradeNo -> tradeNo == null);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += TRADE_NO_BATCH_SIZE) {
+            int to = Math.min(from + TRADE_NO_BATCH_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
